The list of hidden diagram tabs is wrong when the tab pane puts its tabs on the left or right side. A tab counts as hidden only when less than nine-tenths of its width shows. With side placement the tab run scrolls up and down, and every tab spans the full width of the viewport. So a tab cut off at the top or bottom edge still counts as visible, unless it is out of view entirely. Hidden-ness should be judged along the direction the tabs actually scroll, so side placement behaves like top and bottom placement.

Today `getInvisibleTabIndexes` looks up the scrollable viewport of the current diagram tab pane and reads its view rectangle. It then walks every tab. For each one it takes the tab's bounds from `getBoundsAt`, shifts them into view coordinates with `toViewCoordinates`, and applies two tests. A tab counts as invisible if it does not intersect the view rectangle at all, or if `isMostlyVisible` returns false. That second test intersects the two rectangles and checks that the overlap's width is more than 0.9 times the tab's width. The comment inside the method says it openly: only widths are compared, so vertical clipping alone never marks a tab hidden.

That rule works as long as the tab run is a horizontal strip. With top or bottom placement in a scrolling tab layout, the viewport slides left and right. A tab can only be cut off at its left or right edge, and its height is always fully inside the view. The width is then exactly the measure that matters.

A `JTabbedPane` can also place its tabs at `JTabbedPane.LEFT` or `JTabbedPane.RIGHT`. Then the scrolling run is a vertical column and the viewport slides up and down. Every tab in the column is about as wide as the viewport, so the width of the overlap always equals the tab's own width. `isMostlyVisible` therefore returns true for every tab that touches the view rectangle at all. A tab showing only a few pixels at the bottom edge passes the intersects test, passes the width test, and is reported as visible. Only tabs that are fully scrolled out fall through the `intersects` branch. The method promises "not more than nine-tenths visible" and quietly breaks that promise for one of the four placements.

Here is a concrete case. Take a left-placed pane whose view rectangle, in view coordinates, is (0, 0, 80, 200), and a tab whose converted bounds are (0, 180, 80, 40). The rectangles intersect, and the overlap is (0, 180, 80, 20). The current code compares 80 against 80 × 0.9 = 72, finds 80 > 72, and leaves the tab out of the list. Only half of the tab is on screen, so it should be in the list. If the visible share is measured along the scroll axis instead, the test becomes 20 > 40 × 0.9 = 36, which fails, and the tab is reported as invisible.

The fix is to measure along the axis in which the run scrolls, and to choose that axis from the pane's tab placement. I will add a small private check on `jTabbedPane.getTabPlacement()`. It treats `LEFT` and `RIGHT` as vertical and everything else as horizontal. Defaulting to horizontal for anything that is not explicitly a side placement means top and bottom placement keep exactly today's width comparison. A placement value the pane should never return also falls back to the old behaviour rather than something new.

`getInvisibleTabIndexes` computes this flag once, next to where it reads `viewRect`, and passes it into `isMostlyVisible`. The placement is read on every call rather than stored anywhere. A pane's placement can change at runtime, and the method already reads the view rectangle fresh on each call, so reading placement the same way fits.

`isMostlyVisible` gains a boolean parameter. It takes the overlap length and the full length either as widths or as heights, through a tiny helper that picks `getWidth()` or `getHeight()` from a `Rectangle`. The 0.9 factor stays inside the method exactly as it is now, so the threshold does not move. The method is private, so changing its signature touches no caller outside this class. The single call site in the loop is the only one that needs updating.

I considered dropping the placement flag and requiring nine-tenths on both axes at once. That looks simpler, but it would change results for the placement that works today. In a top-placed pane, a tab whose height is clipped by the viewport would suddenly be reported hidden, even though the viewport can never scroll vertically to reveal it. Measuring area instead of length has the same problem, and its threshold no longer means "nine-tenths of the tab". Following the scroll axis matches what the viewport can actually do, and it keeps the existing behaviour for top and bottom placement untouched.

I also thought about whether the `intersects` test needs the same treatment. It does not. A tab with no overlap on either axis is out of view whichever way the run scrolls, and that branch already handles it correctly for all placements. It also still protects `isMostlyVisible` from ever seeing the negative-size rectangle that `intersection` returns for disjoint inputs. So the new length comparison only runs on real overlaps. Zero-sized tabs fail `intersects` already and keep being reported as before.

The coordinate conversion stays as it is. `toViewCoordinates` subtracts the viewport location and adds the view position on both x and y. That is already correct for a vertically scrolling run, because the y offset is handled the same way as the x offset. The same goes for the listener handling around the loop: the `ViewportListener` is still found or installed, switched off before measuring and switched back on afterwards. Nothing in this change touches that ordering.

Some comments become false or incomplete and need mending. The in-method comment that says only widths are compared is now wrong and has to go. The Japanese comment above `isMostlyVisible` speaks of width (幅), and now it is the length along the scroll direction. The file header describes the nine-tenths rule without naming an axis, so it should say which axis applies to which placement. The javadoc of `getInvisibleTabIndexes` should state the same rule, so that anyone reading the public method learns that side placement is measured by height.

Callers see one difference: for left- and right-placed panes, the returned list can now contain tabs that are partly visible along the vertical axis, where before it contained only tabs that were fully out of view. For top- and bottom-placed panes the list is identical to before. `getScrollableViewport`, which another command uses to find the viewport of a tabbed pane, is not touched at all, so that use keeps working and gets the same viewport.

A test should pin down both axes. For a top-placed pane, it should check that a tab clipped horizontally to under nine-tenths is reported. It should also check that a tab clipped only vertically is not reported, which is the preserved behaviour. For a left-placed pane it should check the mirror image. The (0, 180, 80, 40) tab against the (0, 0, 80, 200) view should be reported. A tab at (0, 10, 80, 40) should not be reported, because its overlap height of 40 is more than 36. A tab at (0, 170, 80, 40) sits right at the edge with an overlap of 30, and 30 is not more than 36, so it is reported too. Since the comparison is strictly greater-than, a case with an overlap of exactly nine-tenths of the tab's length would also be worth covering, to fix that boundary in place.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the current window's diagram tab pane and panels. getInvisibleTabIndexes gets
  * the pane through AppContext and finds its scrolling viewport. It converts each tab's bounds into
- * view coordinates and collects the tabs that are not more than nine-tenths visible, keeping the
- * viewport's ViewportListener inactive while it measures. The panel getters unwrap the wrapper
- * objects that the current window returns.
+ * view coordinates and collects the tabs that are not more than nine-tenths visible along the
+ * direction in which the tab run scrolls: horizontally for tabs placed at the top or bottom, and
+ * vertically for tabs placed at the left or right. It keeps the viewport's ViewportListener
+ * inactive while it measures. The panel getters unwrap the wrapper objects that the current window
+ * returns.
  */
 package JP.co.obnevio.caddies.jomt.jutil;
 
@@ -51,6 +53,12 @@
 
     /**
      * 画面に表示されていないタブのインデックスを取得します。
+     * <p>
+     * A tab counts as not shown when it lies outside the visible tab area, or when no more than
+     * nine-tenths of it is visible along the direction in which the tab run scrolls. For tabs
+     * placed at the top or bottom that is the width of the tab; for tabs placed at the left or
+     * right it is the height of the tab.
+     * </p>
      * @return 画面に表示されていないタブのインデックス
      */
     public static List getInvisibleTabIndexes() {
@@ -77,7 +85,10 @@
             viewportListener.setActive(false);
 
             // 現在表示されているタブ領域に含まれないタブを調べます。
+            // The tab run scrolls along one axis only, chosen by the tab placement, so the
+            // visible share of each tab is measured along that axis.
             Rectangle viewRect = viewport.getViewRect();
+            boolean horizontal = isHorizontalPlacement(jTabbedPane);
             Rectangle bounds;
             for (int i = 0; i < jTabbedPane.getTabCount(); i++) {
                 // 表示座標に変換します。
@@ -86,7 +97,7 @@
 
                 // 領域の重なり部分を求めます。
                 if (!viewRect.intersects(bounds)
-                    || !isMostlyVisible(viewRect, bounds)) {
+                    || !isMostlyVisible(viewRect, bounds, horizontal)) {
                     if (!invisibleTabIndexes.contains(i)) {
                         invisibleTabIndexes.add(i);
                     }
@@ -115,6 +126,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * タブが横方向に並んでスクロールするかを判定します。
+     * <p>
+     * Tabs placed at the left or right form a vertical column that scrolls up and down; every
+     * other placement forms a horizontal row that scrolls left and right.
+     * </p>
+     * @param jTabbedPane 対象の{@link JTabbedPane}
+     * @return タブが横方向に並ぶ場合、true
+     */
+    private static boolean isHorizontalPlacement(JTabbedPane jTabbedPane) {
+        int placement = jTabbedPane.getTabPlacement();
+        return placement != JTabbedPane.LEFT && placement != JTabbedPane.RIGHT;
     }
 
     /**
@@ -150,11 +175,35 @@
         return rect;
     }
 
-    // 重なり部分の幅が対象の幅の9割を超えるかを判定します。
-    private static boolean isMostlyVisible(Rectangle viewRect, Rectangle bounds) {
-        // Only widths are compared, so vertical clipping alone never marks a tab hidden.
+    /**
+     * 重なり部分の長さが対象の長さの9割を超えるかを判定します。
+     * <p>
+     * The lengths are taken along the axis in which the tab run scrolls: widths when the tabs
+     * are placed at the top or bottom, heights when they are placed at the left or right.
+     * Clipping across the other axis does not make a tab count as hidden, because the viewport
+     * never scrolls in that direction.
+     * </p>
+     * @param viewRect 表示されている領域
+     * @param bounds 対象のタブの領域（表示座標）
+     * @param horizontal タブが横方向に並ぶ場合、true
+     * @return 9割を超えて表示されている場合、true
+     */
+    private static boolean isMostlyVisible(
+        Rectangle viewRect, Rectangle bounds, boolean horizontal) {
         Rectangle rect = viewRect.intersection(bounds);
-        return rect.getWidth() > bounds.getWidth() * 0.9;
+        double visibleLength = getLength(rect, horizontal);
+        double fullLength = getLength(bounds, horizontal);
+        return visibleLength > fullLength * 0.9;
+    }
+
+    /**
+     * 長方形のスクロール方向の長さを取得します。
+     * @param rect 対象の長方形
+     * @param horizontal 横方向の場合、true
+     * @return 横方向の場合は幅、縦方向の場合は高さ
+     */
+    private static double getLength(Rectangle rect, boolean horizontal) {
+        return horizontal ? rect.getWidth() : rect.getHeight();
     }
 
     /**
